When a hot start finds no splash ad, the splash screen does not close by itself. It sits on the logo until the user notices the skip button that fades in after five seconds and taps it. The same happens when the ad load never reports any result.

The splash should always give way to the app without a tap: promptly when there is no ad, though not before the logo has faded in, and within a bounded wait when no answer arrives. A loaded ad must keep its seven seconds on screen.

The only thing that queues a timed close today is the success callback, which posts MAIN_TYPE 7000 ms ahead. The onNoAd callback does the opposite: if a MAIN_TYPE is pending it removes it, and otherwise it does nothing. So the screen has an automatic way out only when an ad has loaded and nothing goes wrong afterwards. In the remaining cases it depends on the skip button or on onSplashAction.

That matters because this screen is launched over whatever activity the user had on top when the app comes back to the foreground. With no ad to show, it is an obstacle between the user and the page they left, holding only a logo for five seconds and then waiting for a tap. It is possible that the ad manager calls onSplashAction after a failed load, which would hide the problem; that still has to be checked, but the screen should not depend on it. An extra finish from that side should do no harm.

There are two distinct gaps. One is the explicit answer that there is no ad, where the present code cancels the close instead of bringing it forward. The other is silence: between the call to performLoadSplashAd and the first callback no close is pending at all, so a load that never answers leaves the screen up indefinitely. Fixing only onNoAd would leave the second one open.

I want one rule: from the moment the load starts there is always exactly one close pending, and each event only moves it. A small scheduleClose function removes any queued MAIN_TYPE and posts a new one with the given delay. The load start uses it with AD_LOAD_TIMEOUT, success uses it with AD_SHOW_TIME, and the no-ad path uses it with whatever time the logo still needs. MAIN_TYPE stays the single message that closes the screen, so the handler and the clean-up described in the header comment keep working as they are.

The simplest alternative is to call finish straight from onNoAd. I decide against it because a quick refusal, perhaps because the device is offline, would make the splash flash up and vanish partway through the logo fade. The fade lasts 1000 ms and begins slightly after the content view is set, so I keep the screen for at least 1500 ms, written as FADE_DURATION plus 500. The animation takes its length from the same FADE_DURATION, so changing the fade also moves the minimum.

A fixed extra delay after onNoAd would be simpler than measuring, but it makes the user wait again when the refusal comes late and the logo has long been fully visible. So closeWithoutAd subtracts the time already shown from MIN_SHOW_TIME and clamps the result at zero. I take the time from SystemClock.uptimeMillis because delayed handler messages run on that same clock; wall time could jump.

Take a refusal 300 ms after the load starts. Under the present lines no MAIN_TYPE is pending, the if is false, and the screen stays. Under the new lines the remaining time is 1500 minus 300, so MAIN_TYPE is posted 1200 ms ahead and the screen closes at about 1500 ms, before the skip button would appear. If the refusal comes at 3000 ms, the subtraction gives minus 1500, the clamp makes it 0, and the screen closes right away.

Now take an ad that loads at 2000 ms and is followed by onNoAd at 4000 ms, say because it could not be shown. Today the close due at 9000 ms is removed and nothing replaces it, so a screen that was about to leave becomes stuck. With the new lines the close moves forward to 4000 ms. For an ad that loads at 800 ms and runs normally, both versions close at 7800 ms, which is the case that has to stay the same.

For silence I choose 8000 ms. That lies three seconds after the skip button starts to appear, so a user in a hurry can still leave earlier, and a slow ad has a fair chance. The cost is that an ad answering later than that is no longer shown, where today the screen would still be waiting for it. I accept this, since nobody returning to the app wants to look at a logo for longer. An ad arriving at 7900 ms still gets its full 7000 ms, because success replaces the timeout.

Order matters at the start. An ad manager may answer from within performLoadSplashAd itself, for example from a cached ad or an immediate refusal. If the timeout were posted after the call, it would overwrite that answer. So both the start time and the timeout are set before the load begins. The same replacing behaviour affects a repeated success callback: two messages would be queued today and the earlier would win, while now the last one counts.

Because onNoAd now posts a message where it only used to remove one, a callback that arrives after the user has skipped could queue a close for a screen that is already gone, past the point where onDestroy drops messages. scheduleClose therefore does nothing once the activity is finishing or destroyed. I also read onNoAd as a final answer, not one refusal among several ad sources; that is probably right given its name, but should be checked against the ad manager, since a later success would find the screen closed.

A test with a fake ad manager and a controllable main looper should pin down four things: a refusal at 300 ms closes at 1500 ms and not before, a refusal at 3000 ms closes at once, silence closes at 8000 ms, and a success at 800 ms closes at 7800 ms with no earlier close from the timeout. A refusal after a success and an answer given during the load call are worth a case each. The header comment describes the old scheduling, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen hot-start splash: it loads a splash ad through SplashAdManager and fades in
  * the logo, and 5000 ms later it fades in a skip button. A main-looper handler drives the timing.
- * Message SKIP_TYPE reveals the skip view and MAIN_TYPE closes the screen. A successful ad load
- * schedules MAIN_TYPE 7000 ms later, and onNoAd removes any pending one. onDestroy cancels the
+ * Message SKIP_TYPE reveals the skip view and MAIN_TYPE closes the screen. One MAIN_TYPE is pending
+ * from the moment the ad load starts: AD_LOAD_TIMEOUT ms ahead while there is no answer, moved to
+ * AD_SHOW_TIME ms after a successful load, and brought forward by onNoAd to the moment the logo has
+ * been on screen for MIN_SHOW_TIME ms, or to right away if that has passed. onDestroy cancels the
  * animation, detaches the ad manager and drops both messages. The timer, the skip button and
  * onSplashAction all close the screen through the overridden finish.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -45,6 +48,11 @@
      */
     private var mAlphaAnimation: AlphaAnimation? = null
     private var mSplashAdManager: SplashAdManager? = null
+    /**
+     * Uptime at which the ad load started, right after the content view was set; closeWithoutAd
+     * measures from it how long the logo has been on screen.
+     */
+    private var mShowStartTime = 0L
     /**
      * Runs on the main thread; returning false passes the message on to the Handler's own
      * handleMessage, which adds nothing here.
@@ -119,7 +127,7 @@
         // fillAfter keeps the view fully opaque after the fade ends instead of snapping back to
         // its prior alpha.
         mAlphaAnimation = AlphaAnimation(0.1f, 1f).apply {
-            duration = 1000
+            duration = FADE_DURATION
             fillAfter = true
         }
     }
@@ -135,20 +143,40 @@
         mSplashAdManager = SplashAdManager(WeakReference(this).get() as Activity, "index_hot_splash").apply {
             lifecycle.addObserver(this)
         }
+        mShowStartTime = SystemClock.uptimeMillis()
+        // Armed before the load starts, so an answer given from inside performLoadSplashAd
+        // replaces the timeout and not the other way round.
+        scheduleClose(AD_LOAD_TIMEOUT)
         mSplashAdManager?.performLoadSplashAd(
                 isHotSplashAd = true,
                 onAdLoadSuccessCallback = {
-                    mHandler.sendEmptyMessageDelayed(
-                            MAIN_TYPE,
-                            7000L
-                    )
+                    scheduleClose(AD_SHOW_TIME)
                 },
                 onNoAd = {
-                    if (mHandler.hasMessages(MAIN_TYPE)) {
-                        mHandler.removeMessages(MAIN_TYPE)
-                    }
+                    closeWithoutAd()
                 }
         )
+    }
+
+    /**
+     * Moves the automatic close to delayMillis from now; at most one MAIN_TYPE is ever pending.
+     */
+    private fun scheduleClose(delayMillis: Long) {
+        // An ad callback may still arrive after the user has skipped; there is nothing left to
+        // close then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mHandler.removeMessages(MAIN_TYPE)
+        mHandler.sendEmptyMessageDelayed(MAIN_TYPE, delayMillis)
+    }
+
+    /**
+     * Closes as soon as the logo has had its minimum time, or right away if that has passed.
+     */
+    private fun closeWithoutAd() {
+        val shownTime = SystemClock.uptimeMillis() - mShowStartTime
+        scheduleClose((MIN_SHOW_TIME - shownTime).coerceAtLeast(0L))
     }
 
     override fun onSplashAction() {
@@ -169,6 +197,15 @@
          */
         const val SKIP_TYPE = 1
         const val MAIN_TYPE = 2
+
+        /**
+         * Times in milliseconds. MIN_SHOW_TIME leaves some room after the fade, which only starts
+         * with the first drawn frame.
+         */
+        private const val FADE_DURATION = 1000L
+        private const val MIN_SHOW_TIME = FADE_DURATION + 500L
+        private const val AD_SHOW_TIME = 7000L
+        private const val AD_LOAD_TIMEOUT = 8000L
     }
 
 }
